The enrichment-names-by-pattern-ids query merges everything into one flat list of names. When several pattern IDs are asked about together, the caller cannot tell which enrichment belongs to which pattern. The only way to find out is to run one query per pattern ID. It should be possible to hand the query a plain collection of pattern IDs and, after it runs, ask for the names that belong to any one of them. The merged result and the existing constructors should keep working exactly as they do now.

Right now the query holds one `CmdbPatternIDPropertyValues` and sends it to `enrichmentDefinitionManager.getEnrichmentNamesByPatternIds` in a single call. It stores the returned `CmdbStringPropertyValues` under `KEY_ENRICHMENT_NAME`, and `updateQueryWithResponse` copies that back into `_enrichmentNames`. The names of all requested patterns come back mixed together. Nothing in the response remembers which pattern produced which name. A caller that needs that link must build one query per pattern, and each of those queries is a separate round trip.

The cause is the query's storage. The constructor that takes a properties values object gets the IDs only as that opaque container. Apart from passing the container to the manager and printing it in the operation name, the only things this class does with it are `add` and `isEmpty`. So I cannot split it back into single IDs without relying on an API this class has never used. The single-ID constructor, by contrast, does know its ID, and it throws that knowledge away once the ID goes into the container.

So I will have the query keep the IDs it was given one at a time, in a `List<CmdbPatternID>`, and add a constructor that takes a `Collection<CmdbPatternID>`. For a query that knows its IDs individually, `enrichmentExecuteQuery` builds a `HashMap` from each ID to its own names. When there is more than one ID, it gets each entry by calling the same manager method with a one-element `CmdbPatternIDPropertyValues` made by `CmdbPropertyValuesFactory`, exactly as the single-ID constructor already does. The map goes into the response under a second key. `updateQueryWithResponse` reads it back, and a new overload `getEnrichmentNames(CmdbPatternID)` looks up one entry.

I could have tried to derive the split from the merged list. The manager only returns names, though, so nothing in the merged result ties a name to a pattern. Asking the manager per ID is the only source of that link I have. I could also have changed the existing key to carry the map. That would break `getEnrichmentNames()` and the callers that use its merged list, so the merged lookup and its key stay as they are and the breakdown comes in beside them.

One ID needs no extra call. When the query holds exactly one individual ID, the per-pattern result is the merged result, so I put `enrichmentNames` into the map under that ID. This matters for the single-ID constructor, which is the common use. That path costs the same single manager call as today. For more IDs there is one extra call per ID on top of the merged call, which is the price of the breakdown.

A query built from a `CmdbPatternIDPropertyValues` has no individual IDs. Its list stays empty, the loop does nothing, and an empty map is stored. I still always write the second key, even when the map is empty. That way `updateQueryWithResponse` never asks for a result that was never added, so I do not have to rely on how `getResult` handles a missing key. `getEnrichmentNames(CmdbPatternID)` returns null in several cases: before the query has run, for an ID the query was not given, for a query built from a properties values object, and when the manager returns null for that ID. That matches how `getEnrichmentNames()` already returns null before the query runs.

The new constructor must keep the rule that a query never runs without a pattern ID. A null collection throws the same `IllegalArgumentException` message that `setPatternIds` uses. A null element is refused with its own message, because it could not be looked up meaningfully. Repeated IDs are kept only once in both the list and the container, checked with `contains` on the list. That probably relies on `CmdbPatternID` having value equality, which it also needs as a `HashMap` key. After the loop, the container goes through `setPatternIds`, so an empty collection fails exactly as an empty container does. The single-ID constructor keeps its behaviour and only records its ID after `setPatternIds` succeeds. Its comment about "both constructors" becomes untrue with a third one, so I reword it to cover every constructor.

On the wire, the response gains one entry. `HashMap` is `Serializable`, so it goes into `addResult` without the cast that the merged value needs. One difference is worth noting. The cast on the merged value fails at once if the manager returns something that is not serializable. A bad value inside the map would only fail later, when the response is written. Both values come from the same manager method, so the merged cast has probably already hit that case before the map is built. Reading the map back needs an unchecked cast, so I put `@SuppressWarnings("unchecked")` on `updateQueryWithResponse` instead of leaving a warning.

Take an example where pattern A has an enrichment named e1 and pattern B has one named e2, and the query is built from a collection of A and B. Today the equivalent query gives `getEnrichmentNames()` a list with e1 and e2 and nothing more. With the new lines, `getEnrichmentNames()` still gives e1 and e2. `getEnrichmentNames(A)` gives e1 only, `getEnrichmentNames(B)` gives e2 only, and any other ID gives null. For a query built with the single-ID constructor for A, the map holds A against the merged list, so `getEnrichmentNames(A)` returns the same object as `getEnrichmentNames()`, with no second manager call.

Existing callers are unaffected. Code that builds the query from a pattern's ID and then calls `getEnrichmentNames()` still reaches the same constructor and gets the same merged list. A call with a `CmdbPatternIDPropertyValues` argument still picks that constructor, because it is the most specific match even if that type turns out to be a `Collection`. `getOperationName` is unchanged.

A test should pin down several things. For two patterns with different enrichments, built from a collection, each per-pattern lookup holds only that pattern's name while the merged list holds both. A query with a repeated ID still runs. For a single-ID query, the per-pattern lookup equals the merged one. A null collection, an empty collection and a null element each throw `IllegalArgumentException`. A query built from a properties values object returns null from the per-pattern lookup.

@@ -8,6 +8,11 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.CmdbPatternID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to query for enrichments given the pattern ids
@@ -19,8 +24,19 @@
 	 */
 	private static final String KEY_ENRICHMENT_NAME = "enrichment name";
 
+	/**
+	 * Key of the per pattern id breakdown, written and read the same way as KEY_ENRICHMENT_NAME.
+	 */
+	private static final String KEY_ENRICHMENT_NAMES_BY_PATTERN_ID = "enrichment names by pattern id";
+
 	private CmdbPatternIDPropertyValues _patternIds;
 	private CmdbStringPropertyValues _enrichmentNames = null;
+	/**
+	 * The pattern ids the query was given one by one, in the order given. Empty when the query was
+	 * built from a properties values object.
+	 */
+	private List<CmdbPatternID> _singlePatternIds = new ArrayList<CmdbPatternID>();
+	private Map<CmdbPatternID, CmdbStringPropertyValues> _enrichmentNamesByPatternId = null;
 
 	/**
 	 * Constructor. specify pattern ids as properties values.
@@ -35,11 +51,35 @@
      * @param patternId the pattern id
      */
     public EnrichmentQueryGetEnrichmentNamesByPatternIds(CmdbPatternID patternId){
-        // Wraps the single ID in a one-element list, so both constructors go through the same
+        // Wraps the single ID in a one-element list, so every constructor goes through the same
         // non-empty check.
         CmdbPatternIDPropertyValues patternIds = CmdbPropertyValuesFactory.createCmdbPatternIDPropertyValues();
         patternIds.add(patternId);
         setPatternIds(patternIds);
+        _singlePatternIds.add(patternId);
+    }
+
+    /**
+     * Constructor. specify several pattern ids one by one, so the result can also be read per pattern id
+     * @param patternIds the pattern ids; a repeated id is queried once
+     */
+    public EnrichmentQueryGetEnrichmentNamesByPatternIds(Collection<CmdbPatternID> patternIds){
+        if(patternIds == null) {
+            throw new IllegalArgumentException("Pattern id can't be null neither empty");
+        }
+        CmdbPatternIDPropertyValues values = CmdbPropertyValuesFactory.createCmdbPatternIDPropertyValues();
+        List<CmdbPatternID> singlePatternIds = new ArrayList<CmdbPatternID>();
+        for (CmdbPatternID patternId : patternIds) {
+            if(patternId == null) {
+                throw new IllegalArgumentException("Pattern id can't be null");
+            }
+            if(!singlePatternIds.contains(patternId)) {
+                singlePatternIds.add(patternId);
+                values.add(patternId);
+            }
+        }
+        setPatternIds(values);
+        _singlePatternIds = singlePatternIds;
     }
 
     public String getOperationName(){
@@ -51,12 +91,28 @@
 		// The cast is checked at run time. A returned value that does not implement Serializable
 		// fails here, while null passes.
 		cmdbResponse.addResult(KEY_ENRICHMENT_NAME, (Serializable)enrichmentNames);
+
+		// One lookup per pattern id given one by one; a single id reuses the result above, and the map
+		// stays empty for a query built from a properties values object.
+		HashMap<CmdbPatternID, CmdbStringPropertyValues> enrichmentNamesByPatternId = new HashMap<CmdbPatternID, CmdbStringPropertyValues>();
+		if(_singlePatternIds.size() == 1) {
+			enrichmentNamesByPatternId.put(_singlePatternIds.get(0), enrichmentNames);
+		} else {
+			for (CmdbPatternID patternId : _singlePatternIds) {
+				CmdbPatternIDPropertyValues singlePatternId = CmdbPropertyValuesFactory.createCmdbPatternIDPropertyValues();
+				singlePatternId.add(patternId);
+				enrichmentNamesByPatternId.put(patternId, enrichmentDefinitionManager.getEnrichmentNamesByPatternIds(singlePatternId));
+			}
+		}
+		cmdbResponse.addResult(KEY_ENRICHMENT_NAMES_BY_PATTERN_ID, enrichmentNamesByPatternId);
 	}
 
 
+	@SuppressWarnings("unchecked")
 	public void updateQueryWithResponse(CmdbResponse cmdbResponse) {
 		CmdbStringPropertyValues enrichmentNames = (CmdbStringPropertyValues) cmdbResponse.getResult(KEY_ENRICHMENT_NAME);
 		setEnrichmentNames(enrichmentNames);
+		_enrichmentNamesByPatternId = (Map<CmdbPatternID, CmdbStringPropertyValues>) cmdbResponse.getResult(KEY_ENRICHMENT_NAMES_BY_PATTERN_ID);
 	}
 
 
@@ -90,6 +146,19 @@
 	}
 
 	/**
+	 * Get the enrichment names found for one of the pattern ids given one by one
+	 * @param patternId one of the pattern ids the query was built from
+	 * @return enrichment names as properties values, or null before the query is executed, for a pattern id
+	 * the query was not given, or when the query was built from a properties values object
+	 */
+	public CmdbStringPropertyValues getEnrichmentNames(CmdbPatternID patternId) {
+		if(_enrichmentNamesByPatternId == null) {
+			return null;
+		}
+		return _enrichmentNamesByPatternId.get(patternId);
+	}
+
+	/**
 	 * Set the enrichment names
 	 * @param enrichmentNames enrichment names as properties values
 	 */
